The annotation iterator loses track of its position when next() is called more than once without an intervening hasNext(). After a single hasNext() answers true, every later next() trusts that answer. So once one annotator's tuples run out, the iterator keeps reading that exhausted tuple iterator instead of moving on to the next annotator, and it never reports the end with NoSuchElementException. Callers that read pairs of annotations with back-to-back next() calls are exposed to this. The iterator should follow the usual Iterator contract in any order of calls: every tuple of every annotator exactly once, in annotator order, and then NoSuchElementException.

Today the iterator keeps two pieces of state that can drift apart: the tuple iterator of the current annotator, resultTupsItr, and the boolean hasNextAnnotation, which records the last answer of hasNext(). next() skips hasNext() whenever that flag is true and goes straight to resultTupsItr.next(). Nothing ever sets the flag back to false after a tuple is consumed. Only a later hasNext() call overwrites it.

So the flag stays true even after it has gone stale. Suppose annotatorNames is {"A", "B"}, A maps to a list with one tuple t1, and B maps to a list with one tuple t2. The caller calls next() three times. The first call finds the flag false, calls hasNext(), moves to A, sets the flag to true and returns t1. The second call sees the flag still true, skips hasNext() and calls next() on A's iterator, which is already exhausted. Either that fails inside the tuple list iterator or it returns something meaningless. Either way t2 is never reached, and the third call never turns into a clean NoSuchElementException. A plain hasNext()/next() loop hides the bug because hasNext() refreshes the flag on every pass. The Annotations class, however, pulls two annotations in a row with consecutive next() calls, which is exactly the pattern that breaks.

I could patch this locally by clearing hasNextAnnotation inside next() after the tuple is taken. That would mend the flag, but it leaves the real awkwardness in place. hasNext() both answers a question and moves the cursor to another annotator, and next() leans on side effects that hasNext() left in annotatorName and resultTupleSchema. Two methods share the job of walking the annotator arrays, and each carries its own idea of where the iterator stands. I would rather put all the movement in one place and base the state on something that cannot go stale.

The design I want is the usual lookahead. A single private field, pendingTuple, holds the next tuple once it has been found and before next() hands it out. hasNext() fills pendingTuple if it is empty and reports whether it is non-null. next() calls hasNext() every time, so there is no trusted flag at all. It throws NoSuchElementException when nothing is pending, and otherwise takes the tuple, clears the field and wraps it in an Annotation. Because the pending tuple is cleared whenever it is handed out, any order of calls stays consistent. Repeated hasNext() calls return the same answer without consuming anything. Repeated next() calls advance one tuple at a time and cross annotator boundaries on their own.

The walk itself is split into two private helpers. fetchNextTuple() loops while there is no current tuple iterator or it has no more elements. On each pass it asks moveToNextAnnotator() to step forward, and it returns the next tuple, or null once the annotators are exhausted. moveToNextAnnotator() does what the body of the old while loop did. It reads the name and schema at currentAnnotatorIndex from the two parallel arrays, looks the name up in annotationsMap, and takes an iterator when a list is present or null when it is not. Then it increments the index. When the index has reached annotatorNames.length it sets resultTupsItr to null and returns false. A fresh TLIter is therefore only ever taken from a real list, and an annotator with no entry in the map is skipped just as before.

I deliberately keep a pending Tuple, not a pending Annotation. Building the Annotation inside hasNext() would move construction earlier than callers see it today, and it costs work that a caller who only probes hasNext() never asked for. Keeping the tuple is also safe for the name and schema. annotatorName and resultTupleSchema change only inside moveToNextAnnotator(), and that only runs when pendingTuple is empty. So at the moment next() builds the Annotation, both fields still describe the annotator the tuple came from.

With the new lines, the {"A", "B"} example gives t1 with A's name and schema, then t2 with B's name and schema, then NoSuchElementException on the third next(). Another example: annotatorNames is {"X", "A"}, X has no entry in the map and A has t1. A first hasNext() skips X, lands on A, holds t1 and answers true. A second hasNext() still answers true and does not touch A's iterator again. next() returns t1, and the next hasNext() answers false. An empty annotatorNames array gives false at once. After the end has been reached, later hasNext() calls keep answering false, because the index stays at the array length and the tuple iterator stays null.

The resultTuples field becomes unnecessary, since the list is only needed long enough to take its iterator, so a local variable replaces it. hasNextAnnotation goes away completely. Both are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor signature, next(), hasNext(), and remove() still throwing UnsupportedOperationException. SystemTAdapter builds the iterator the same way, and the loops in Annotations compile and behave as before, except that back-to-back next() calls now work. The imports all stay in use: Tuple for the pending field, TLIter for the cursor, TupleList for the lookup, NoSuchElementException in next().

The comment in next() about trusting the last hasNext() result becomes false and has to go. I also add a short field comment on pendingTuple and a sentence in the hasNext() documentation saying that repeated calls do not skip annotations, because that is now a guarantee callers may rely on.

A mismatch in length between annotatorNames and resultSchemas would still fail with an index exception, as it does today. That is outside this task and the constructor comment already states the arrays are parallel, so I leave it alone.

Tests should cover several cases. Consecutive next() calls across two annotators must return every tuple in order, each with the right annotator name and schema. Repeated hasNext() calls must not consume tuples. An annotator missing from the map, and one with an empty list, must both be skipped. next() must throw NoSuchElementException after the last tuple, with or without a preceding hasNext(). Finally, hasNext() must keep returning false once the iterator is exhausted.

@@ -18,12 +18,17 @@
 	private String[] annotatorNames;
 	private TupleSchema[] resultTupleSchemas;
 
-	private TupleList resultTuples = null;
+	/** Cursor over the tuples of the annotator currently being read, or null. */
 	private TLIter resultTupsItr = null;
 	private TupleSchema resultTupleSchema = null;
 	private String annotatorName = null;
 	private int currentAnnotatorIndex = 0;
-	private boolean hasNextAnnotation = false;
+
+	/**
+	 * Tuple found ahead by hasNext() and not yet handed out by next(). It always belongs to the
+	 * annotator described by annotatorName and resultTupleSchema.
+	 */
+	private Tuple pendingTuple = null;
 
 	/**
 	 * annotatorNames and resultSchemas are parallel arrays: schema i describes the tuples of
@@ -43,47 +48,65 @@
 	 */
 	public Annotation next() {
 
-		// A true result from the last hasNext() call is trusted. Otherwise hasNext() moves to the
-		// next annotator that has tuples.
-		if (!hasNextAnnotation && !hasNext()) {
+		// hasNext() finds the next tuple, moving on to later annotators when needed.
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
 
-		Tuple tuple = resultTupsItr.next();
+		Tuple tuple = pendingTuple;
+		pendingTuple = null;
 		return new Annotation(tuple, this.resultTupleSchema,
 				this.annotatorName);
 	}
 
 	/**
-	 * Returns true if this iterator has more annotations to return.
+	 * Returns true if this iterator has more annotations to return. Calling it repeatedly
+	 * without calling next() in between does not skip any annotation.
 	 * 
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
-		boolean hasNext = false;
-		if (resultTupsItr != null) {
-			hasNext = resultTupsItr.hasNext();
+		if (pendingTuple == null) {
+			pendingTuple = fetchNextTuple();
+		}
+		return pendingTuple != null;
+	}
+
+	/**
+	 * Takes the next tuple from the current annotator, moving on to the following annotators
+	 * while the current one has no more tuples.
+	 * 
+	 * @return the next tuple, or null if every annotator has been read
+	 */
+	private Tuple fetchNextTuple() {
+		// keep trying to get to the next annotation format
+		while (resultTupsItr == null || !resultTupsItr.hasNext()) {
+			if (!moveToNextAnnotator()) {
+				return null;
+			}
+		}
+		return resultTupsItr.next();
+	}
+
+	/**
+	 * Makes the annotator at currentAnnotatorIndex the current one. Annotators without an entry
+	 * in the annotations map get no tuple cursor.
+	 * 
+	 * @return false if there is no annotator left to move to
+	 */
+	private boolean moveToNextAnnotator() {
+		if (currentAnnotatorIndex >= this.annotatorNames.length) {
+			resultTupsItr = null;
+			return false;
 		}
 
-		// keep trying to get to the next annotation format
-		while (!hasNext && (currentAnnotatorIndex < this.annotatorNames.length)) {
+		annotatorName = annotatorNames[currentAnnotatorIndex];
+		resultTupleSchema = this.resultTupleSchemas[currentAnnotatorIndex];
+		TupleList resultTuples = annotationsMap.get(annotatorName);
+		resultTupsItr = (resultTuples != null) ? resultTuples.iterator() : null;
 
-			annotatorName = annotatorNames[currentAnnotatorIndex];
-			resultTuples = annotationsMap.get(annotatorName);
-			resultTupleSchema = this.resultTupleSchemas[currentAnnotatorIndex];
-
-			if (resultTuples != null) {
-				resultTupsItr = resultTuples.iterator();
-				hasNext = resultTupsItr.hasNext();
-			} else {
-				hasNext = false;
-			}
-
-			currentAnnotatorIndex++;
-
-		}
-		this.hasNextAnnotation = hasNext;
-		return hasNext;
+		currentAnnotatorIndex++;
+		return true;
 	}
 
 	/**
